Function domain and range arrays are read too loosely. A /Domain or /Range pair whose minimum is above its maximum, or that is not a number (NaN), is stored as it is. An empty /Domain gives a function with no inputs. An odd trailing entry is dropped silently. Every function type then works from bounds that make no sense.

The wanted behaviour:
- A function with an empty domain or a misordered bound pair is rejected with a clear error, the same way other malformed input is.
- A dangling odd entry is still tolerated, but it is reported.
- Existing error messages stay as they are.

Today init reads /Domain and /Range with two almost identical loops. Each takes the array length, halves it to get the pair count, checks the count against maxInputs or maxOutputs, then reads each entry and checks only that it is a Number. Once an entry passes the instanceof test its double value goes straight into domain[i] or range[i]. Nothing compares the two halves of a pair with each other. Nothing looks at the count beyond the upper cap. Nothing is said when the length is odd.

That leaves three holes. First, /Domain [1 0] currently gives m = 1 with domain[0] = {1, 0}, and init returns true. Anything that later clips an input into [getDomainMin(0), getDomainMax(0)] gets an empty interval. Depending on the order in which a subclass applies min and max, the result is either always 1 or always 0, and nobody is told the file is broken. Second, /Domain [] currently gives m = 0 and init returns true. transform is documented as reading in[0..m-1], so a function with no inputs is meaningless for every kind that can be parsed. Third, /Domain [0 1 0.5] currently gives m = 1, and the 0.5 disappears without a word. The code comment even says so.

The same applies to /Range. [0 1 1 0] currently yields n = 2 with range[1] = {1, 0}. A number that is NaN would also pass the instanceof check and be stored. Every comparison against NaN is false, so a plain greater-than test would not catch it either.

The fix belongs in init, because every subclass parser is expected to call it. Validating here covers sampled, exponential, stitching and PostScript functions at once, instead of teaching each subclass to distrust its bounds. The two loops are the same algorithm with different messages and different caps. So I want them folded into one private static reader. It takes the PDFArray, the destination array, the cap, the word used in the "Illegal value in function ... array" message, and the word used in the "Functions with more than ... are unsupported" message. It returns the pair count, or -1 after reporting. Doing the new checks twice in place would double the code that is already duplicated, and the two copies would drift.

The order check is written as !(lo <= hi) rather than lo > hi. That one test rejects a reversed pair and also a pair in which either value is NaN. A pair with equal ends, such as [0.5 0.5], is still accepted. Whether a zero-width domain is usable is each function kind's business, and some PDFs use degenerate ranges deliberately.

I considered repairing a reversed pair by swapping the two values instead of rejecting it. The code gives no hint of what the author of such a file meant. A swapped domain would then silently change which end an input clips to. Rejecting matches how init already treats a non-number entry: report through PDFError.error and return false, which sends the subclass parser down its failure path. parse documents that bad input is reported and yields null. A function that is structurally invalid falls under that.

For the odd-length case I do the opposite and stay lenient. Rejecting would turn files that open today into failures over a stray trailing number that never affected anything. So the reader still uses length / 2 pairs and only reports that the last entry is being ignored. For /Domain [0 1 0.5] the result stays m = 1, domain[0] = {0, 1}, and init still returns true, now with one message. The comment next to the domain read says the trailing entry is ignored. I extend it to say the entry is also reported, and that a misordered pair rejects the function.

The empty domain is checked in init after the reader returns, not inside the reader. An empty /Range keeps its present meaning. Today [] for /Range gives hasRange true and n = 0. I do not want to change that here, because whether a given function kind needs outputs listed is decided in its own parser. So the reader accepts zero pairs, and only the domain path adds a "Function domain is empty" error. I update the comment on /Range so it still describes what happens: optional as before, with the same pair checks as /Domain when present, and an empty one accepted with n = 0. The sentence that range keeps its previous value when /Range is absent stays true, because that branch is untouched.

One quieter difference comes from the reader returning its count through a local. Today m and n are assigned before the cap check, so a failed init can leave m = 40 behind on the object. With the reader, m and n are only written once the whole array has been read successfully. After a failure they keep whatever they had before, and after a range failure n stays at the 0 it was reset to. Since init returned false in both versions, no caller should be relying on either value.

The existing texts must survive unchanged, because they are what a user already sees for bad files. "Function is missing domain" stays where it is. The cap message is rebuilt from the same pieces, so with limit 32 and "inputs" it reads exactly "Functions with more than 32 inputs are unsupported", and likewise for outputs. The non-number message is assembled as "Illegal value in function " + what + " array", and with "domain" or "range" that gives the same two strings as now. The new messages are only the empty-domain error, the odd-length warning and the bad-pair error. The bad-pair error includes the pair index and both values, so a user can find the entry.

Callers are unaffected in shape. GfxSeparationColorSpace already treats a null from Function.parse as failure, and Gfx assigns the result to its transfer function the same way. A file with a reversed domain therefore takes the existing failure branch there instead of producing garbage colours. The accessors, clone, transform and the constants are not touched. The field comment and the file header gain a sentence stating the new guarantee: after a successful init, m is at least 1 and every stored pair has min <= max. Subclass code can then lean on that.

As a worked example, take a type 2 dictionary with /Domain [1 0] and /Range [0 1]. Today init stores domain[0] = {1, 0}, reads the range normally and returns true, and the exponential function is built. With the new reader, the first pair fails the ordering test. The error reads "Illegal [min max] pair 0 in function domain array (1.0 0.0)", init returns false and m stays unset. With /Domain [0 1] and /Range [0 1 1 0], the domain is read as before, hasRange becomes true, and then the range reader rejects pair 1 with the same kind of message naming "range".

A test should pin down these points:
- Reversed domain and reversed range pairs are rejected.
- A NaN value is rejected.
- An empty /Domain is rejected.
- An equal pair is accepted.
- /Domain [0 1 0.5] still gives m = 1 with a warning.
- An empty /Range still gives hasRange true and n = 0.
- 33 domain pairs and a non-number entry still produce their existing message texts word for word.

@@ -3,7 +3,8 @@
  * parse accepts a stream, a dictionary or the string "/Identity" (compared by reference), reads
  * /FunctionType and hands off to the subclass parser for types 0, 2, 3 and 4. Other types and bad
  * input are reported through PDFError and yield null. Subclass parsers are expected to call init
- * to fill m, domain, n and range before transform is used.
+ * to fill m, domain, n and range before transform is used; init refuses an empty /Domain and any
+ * [min max] pair that is not ordered, so transform can rely on min <= max for every bound it reads.
  */
 package com.cylevex.reader.pdf;
 
@@ -24,7 +25,8 @@
 
     /**
      * m is the input count taken from /Domain; n is the output count taken from /Range, or 0 when
-     * there is no range.
+     * there is no range. Once init succeeds m is at least 1, and every pair stored in domain and
+     * range has its min no greater than its max.
      */
     protected int m;
     protected int n;
@@ -81,58 +83,76 @@
             PDFError.error(-1, "Function is missing domain");
             return false;
         }
-        PDFArray domainArray = (PDFArray) obj;
-        // Entries come in [min max] pairs, so [0 1 0 1] gives m = 2, and an odd trailing entry is
-        // ignored.
-        m = domainArray.getLength() / 2;
-        if (m > maxInputs) {
-            PDFError.error(-1, "Functions with more than " + maxInputs + " inputs are unsupported");
+        // Entries come in [min max] pairs, so [0 1 0 1] gives m = 2. An odd trailing entry is
+        // reported and ignored, and a pair whose min exceeds its max rejects the function.
+        int inputs = readBounds((PDFArray) obj, domain, maxInputs, "domain", "inputs");
+        if (inputs < 0) {
             return false;
         }
-        for (int i = 0; i < m; ++i) {
-            obj = domainArray.get(2 * i);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Illegal value in function domain array");
-                return false;
-            }
-            domain[i][0] = ((Number)obj).doubleValue();
-            obj = domainArray.get(2 * i + 1);
-            if (!(obj instanceof Number)) {
-                PDFError.error(-1, "Illegal value in function domain array");
-                return false;
-            }
-            domain[i][1] = ((Number)obj).doubleValue();
+        if (inputs == 0) {
+            PDFError.error(-1, "Function domain is empty");
+            return false;
         }
+        m = inputs;
         // /Range is optional: without it hasRange stays false, n is 0 and range keeps its previous
-        // value.
+        // value. When present its pairs are checked like those of /Domain, but an empty /Range is
+        // accepted and leaves n at 0.
         hasRange = false;
         n = 0;
         obj = dict.lookup("/Range");
         if (obj instanceof PDFArray) {
             range = new double[maxOutputs][2];
             hasRange = true;
-            PDFArray rangeArray = (PDFArray) obj;
-            n = rangeArray.getLength() / 2;
-            if (n > maxOutputs) {
-                PDFError.error(-1, "Functions with more than " + maxOutputs + " outputs are unsupported");
+            int outputs = readBounds((PDFArray) obj, range, maxOutputs, "range", "outputs");
+            if (outputs < 0) {
                 return false;
             }
-            for (int i = 0; i < n; ++i) {
-                obj = rangeArray.get(2 * i);
-                if (!(obj instanceof Number)) {
-                    PDFError.error(-1, "Illegal value in function range array");
-                    return false;
-                }
-                range[i][0] = ((Number)obj).doubleValue();
-                obj = rangeArray.get(2 * i + 1);
-                if (!(obj instanceof Number)) {
-                    PDFError.error(-1, "Illegal value in function range array");
-                    return false;
-                }
-                range[i][1] = ((Number)obj).doubleValue();
-            }
+            n = outputs;
         }
         return true;
+    }
+
+    /**
+     * Reads the [min max] pairs of a /Domain or /Range array into dest and returns how many pairs
+     * were read, or -1 after reporting the problem through PDFError. what names the array in
+     * messages ("domain" or "range"), counted names what the pairs describe ("inputs" or
+     * "outputs") and limit is the most pairs dest can hold. An odd trailing entry is reported and
+     * ignored. A pair is refused unless min <= max, which also refuses a pair holding NaN.
+     */
+    private static int readBounds(PDFArray arr, double[][] dest, int limit,
+                                  String what, String counted)
+    {
+        int len = arr.getLength();
+        if (len % 2 != 0) {
+            PDFError.error(-1, "Function " + what + " array has an odd number of entries; ignoring the last one");
+        }
+        int count = len / 2;
+        if (count > limit) {
+            PDFError.error(-1, "Functions with more than " + limit + " " + counted + " are unsupported");
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            Object obj = arr.get(2 * i);
+            if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Illegal value in function " + what + " array");
+                return -1;
+            }
+            double lo = ((Number)obj).doubleValue();
+            obj = arr.get(2 * i + 1);
+            if (!(obj instanceof Number)) {
+                PDFError.error(-1, "Illegal value in function " + what + " array");
+                return -1;
+            }
+            double hi = ((Number)obj).doubleValue();
+            if (!(lo <= hi)) {
+                PDFError.error(-1, "Illegal [min max] pair " + i + " in function " + what
+                        + " array (" + lo + " " + hi + ")");
+                return -1;
+            }
+            dest[i][0] = lo;
+            dest[i][1] = hi;
+        }
+        return count;
     }
 
 	public Object clone() {
